Confirming a join-check error dialog runs its action again every time the confirmation is delivered. A quick double tap can therefore report the same failed join twice to the join callback, or cancel a join that has already been cancelled. One dialog should lead to one outcome: only its first confirmation may count, and later ones should have no effect. A newly shown dialog must still respond normally.

The confirm listeners here keep no record of having run. `ConfirmListener50751` calls `cancelJoin()` on every `onConfirm()`, `ConfirmListener50715` calls `cancelSpaceJoin()` on every one, and `ReportErrorConfirmListener` calls `onJoinMeetingCallBack` and then `finish()`. None of these actions protects against a repeat at this level. `finish()` does not help either, because on Android it only requests that the activity close. A second tap that is already queued can still reach the listener before the window is gone. Whether the popup itself swallows such a tap still has to be checked, but the listener should not depend on it.

The reporting case matters most, because the join callback belongs to whoever started the join, and that code can reasonably expect one result per attempt. Take a `ReportErrorConfirmListener` with status 50721 that is confirmed twice. Under the present lines the callback receives `false`, 50721 and the matching message two times, and `finish()` is called two times. With the new lines the first call does exactly that work once, and the second returns immediately. For `ConfirmListener50751`, two confirmations currently mean two `cancelJoin()` calls, and afterwards they mean one.

I put the check into a small abstract base class that implements `onConfirm()` and passes the first call on to `handleConfirm()`. The alternative is a separate flag in each of the three listeners, but that repeats the same state and makes it easy to forget in the next listener. Asking the activity whether it is already finishing would suit only the reporting case, since nothing here shows that `cancelJoin()` or `cancelSpaceJoin()` closes the screen. The constructors stay as they are and every listener is still an `OnConfirmListener`, so `ErrorHandleObserver` can go on passing `ConfirmListener50751(this)` and the others unchanged.

The flag lives in the listener instance, so its lifetime matters. The observer constructs the listeners inline as arguments, so each dialog probably gets a new one, and a later error can be confirmed as usual. If an instance were ever kept and reused for a second dialog, that dialog's confirmation would be ignored, which is why the comment on the base class states the one-dialog rule. I set the flag before running the action, so a confirmation that arrives while the callback is still running is ignored too. A plain `Boolean` is enough, because dialog clicks should arrive on the main thread.

A test should confirm one reporting listener twice and expect a single callback with `false` and its status, followed by a single `finish()`. The same double confirmation on `ConfirmListener50751` and `ConfirmListener50715` should give one `cancelJoin()` and one `cancelSpaceJoin()` respectively. It should also create two separate listeners for the same observer and check that each one still acts on its own first confirmation, so that the flag never becomes shared state.

@@ -9,10 +9,30 @@
  */
 
 /**
+ * Runs [handleConfirm] for the first confirmation only. A second tap can still arrive while the
+ * dialog or the ready screen is closing, and must not repeat the action.
+ *
+ * An instance serves a single dialog; create a new one each time a dialog is shown.
+ */
+internal abstract class SingleConfirmListener : OnConfirmListener {
+    private var confirmed = false
+
+    override fun onConfirm() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        handleConfirm()
+    }
+
+    protected abstract fun handleConfirm()
+}
+
+/**
  * 50751, 50756, 50311 and 50755: confirming abandons the join, as the join-error path does.
  */
-internal class ConfirmListener50751(private val observer: ErrorHandleObserver) : OnConfirmListener {
-    override fun onConfirm() {
+internal class ConfirmListener50751(private val observer: ErrorHandleObserver) : SingleConfirmListener() {
+    override fun handleConfirm() {
         observer.activity.cancelJoin()
     }
 }
@@ -20,8 +40,8 @@
 /**
  * 50715: confirming cancels the join the way a space account does.
  */
-internal class ConfirmListener50715(private val observer: ErrorHandleObserver) : OnConfirmListener {
-    override fun onConfirm() {
+internal class ConfirmListener50715(private val observer: ErrorHandleObserver) : SingleConfirmListener() {
+    override fun handleConfirm() {
         observer.activity.cancelSpaceJoin()
     }
 }
@@ -32,8 +52,8 @@
 internal open class ReportErrorConfirmListener(
     private val observer: ErrorHandleObserver,
     private val status: Int
-) : OnConfirmListener {
-    override fun onConfirm() {
+) : SingleConfirmListener() {
+    override fun handleConfirm() {
         observer.activity.readyViewModel.onJoinMeetingCallBack(false, status, ErrorCode.getCodeMessage(status))
         observer.activity.finish()
     }
